The sign-up test only ever signs in with the password the member joined with, so nothing pins down what happens when someone mistypes it. If the app treated a refused token as a successful sign-in, or marked the member as logged in anyway, this test would still pass. We want a case where a freshly joined member tries a wrong password, is not signed in and is not marked as logged in, and then gets in with the right password. Everything the existing sign-up case checks must stay checked.

The one test here joins as "Cleo@Example.com" with "secret1", asks TokenHelper for a token with exactly the same pair, and waits for "signed in". The listener does have an onTokenFailure branch, which records the error code and message, but it exists only to make a broken run readable. In a healthy run it is never entered. So the refusal path, which any member with a typo takes, has no expectation attached to it.

What I want to pin is small: after a wrong password the step must not report "signed in", profilePrefs.isLogged() must be false, and the right password must work afterwards. The last part carries weight. A failure by itself proves little, since an unreachable server or a member who was never created would also fail. If "secret1" then succeeds for the same email, those explanations become very unlikely, and the password is the difference that matters between the two attempts.

I considered slipping a wrong attempt between joining and signing in within the existing test. That is shorter, but that test describes the straight path of a new member, and a failed attempt in the middle would mean its sign-in no longer starts from a fresh state. A separate case keeps both claims clean and gives a failure a name that says what broke. The price is that both cases need a joined member and a sign-in, so those two pieces become helpers, join and signIn, instead of being written out twice.

The joining code can keep its body as it stands. It already ends by waiting for "joined", so the helper only has to return the step reference, which the sign-in then reports into. signIn takes that reference and a password; the email stays fixed, because the mixed-case spelling is part of what the sign-up case exercises. It starts the request without waiting, since the two cases expect different answers. The existing case calls join and then signIn with "secret1", waits for "signed in" as before, and goes on to its profile checks.

The wrong attempt cannot use waitFor, which compares against one exact string. The failure text is errorCode + " " + msg, and both parts are nullable. If the refusal arrives with code 401 and no message, the step reads "401 null"; if both are missing it reads "null null". Writing either into the test would fix wording the test has no business owning. So the new case waits until the step holds anything at all and then asserts that it is not "signed in". Even "null null" is a non-null string, so the wait ends in every variant.

Side by side: with "secret1" the step becomes "signed in" and the logged flag is true, both now and afterwards. With "secret2" there is no outcome today, because that password is never sent. In the new case a refusal gives something like "401 null", which passes the inequality, and the flag must be false. If the app wrongly reported success, the step would be "signed in" and the assertion would fail right there.

Clearing the step matters here too. The new case reads it with getAndSet(null), so the failure text cannot be picked up by the following waitFor and mistaken for the answer to the right password. The reference has to be final as well, since an anonymous Callable reads it.

Two things rest on code outside this test and should be checked when it first runs. The local API server probably compares the password when it issues a token; if it accepts anything, the new case fails and the server needs that comparison. The logged flag probably starts out false for each test, as Robolectric normally gives every test a fresh application; otherwise the false assertion could trip over state from the other case. I leave the profile out of the new case, because it adds nothing about passwords and the sign-up case already covers it.

@@ -7,6 +7,8 @@
 package com.syromex.bigdl.data.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.annotation.Nullable;
@@ -35,8 +37,11 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void aNewMemberJoinsSignsInAndHasTheirProfile() {
+    /**
+     * Creates the member that each case starts from, and returns the reference that the steps after
+     * it report into.
+     */
+    private static AtomicReference<String> join() {
         // The request is given this set-up login screen as its first argument.
         LoginActivity_ screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         final AtomicReference<String> step = new AtomicReference<>();
@@ -49,10 +54,15 @@
             }
         };
         waitFor(step, "joined");
+        return step;
+    }
 
-        // The same mixed-case email signs in. On failure, the error code and message are recorded,
-        // so waitFor's assert shows them in place of "signed in".
-        new TokenHelper().withEmailAndPasswordAndPromoCode("Cleo@Example.com", "secret1", null)
+    /**
+     * Starts a sign-in with the same mixed-case email. On failure, the error code and message are
+     * recorded, so waitFor's assert shows them in place of "signed in".
+     */
+    private static void signIn(final AtomicReference<String> step, String password) {
+        new TokenHelper().withEmailAndPasswordAndPromoCode("Cleo@Example.com", password, null)
                 .setTokenResultListener(new TokenHelper.OnTokenResultListener() {
                     @Override
                     public void onTokenSuccess() {
@@ -64,6 +74,12 @@
                         step.set(errorCode + " " + msg);
                     }
                 }).start();
+    }
+
+    @Test
+    public void aNewMemberJoinsSignsInAndHasTheirProfile() {
+        AtomicReference<String> step = join();
+        signIn(step, "secret1");
         waitFor(step, "signed in");
         assertTrue(BaseApp_.getInstance().profilePrefs.isLogged().get());
 
@@ -84,6 +100,28 @@
         assertTrue(profile.likes.isEmpty() && profile.dislikes.isEmpty());
     }
 
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        final AtomicReference<String> step = join();
+
+        signIn(step, "secret2");
+        // The code and message of the refusal are not this test's concern: any answer ends the
+        // wait, and only a sign-in is ruled out.
+        Jobs.waitFor("an answer to the wrong password", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return step.get() != null;
+            }
+        });
+        assertNotEquals("signed in", step.getAndSet(null));
+        assertFalse(BaseApp_.getInstance().profilePrefs.isLogged().get());
+
+        // The right password works for the same member, so the refusal was about the password.
+        signIn(step, "secret1");
+        waitFor(step, "signed in");
+        assertTrue(BaseApp_.getInstance().profilePrefs.isLogged().get());
+    }
+
     private static void waitFor(final AtomicReference<String> step, final String expected) {
         Jobs.waitFor(expected, new Callable<Boolean>() {
             @Override
